The discussions tab can only take a loaded list that is at least as long as the one on screen. If a load delivers fewer discussions than are shown, for instance because some have gone since, the screen crashes instead of showing the shorter list. We want a shorter list to be accepted as a reload: the tab then shows exactly the discussions that were loaded. Those that were already shown keep their collapsed, full-text and liked state, and any others start out like freshly loaded rows. Loads of equal or greater length must behave as they do today.

The handler for loaded discussions is built around paging. It takes `itemCount` from the adapter, swaps the whole `discussions` list for the new one, and then walks `newDiscussions.subList(itemCount, newDiscussions.size())` to append flags for the rows that were not there before. That works as long as the new list is the old one plus a tail. Nothing in the method allows for a list that has become shorter.

Take 10 rows on screen and a load of 7. Under the present lines `discussions` is cleared and refilled with 7 entries, and then `subList(10, 7)` is asked for a slice whose start lies after its end, which throws. The comment there speaks of `IndexOutOfBoundsException`; an `ArrayList` reports a reversed range as `IllegalArgumentException`, but either way the observer fails on the main thread. The failure also comes after the swap, so the adapter is left with 7 discussions beside 10 entries in each flag list. That is the misalignment the class comment warns against.

The smallest remedy would be to skip the loop when the list is shorter, or to clamp the start of the slice. Neither is good enough. The crash would go, but the flag lists would still hold 10 entries, and they are matched to discussions purely by index. If the third of ten discussions has gone, every row after it would pick up its former neighbour's collapsed, full-text and liked state. The flags have to be rebuilt together with the discussions.

So I treat a shorter list as a separate case with its own method, `replaceDiscussions`, and return before the paging code touches anything. For each incoming discussion it looks up the position in the list still held by the adapter. If there is one, the three flags at that position are carried over; if not, the row gets `isLikedByCurrentUser()` and two `false` values, the same starting values the paging loop gives a new row. The new flags are collected in fresh lists first, because the lookup needs the old contents intact. Only then are all four adapter lists cleared and refilled.

With the same 10 rows, a reload of 7 that drops the discussion at index 2 now goes as follows. Indexes 0 and 1 keep their flags, the discussion that was at index 3 moves to index 2 and brings its flags along, and all four lists end with 7 entries. A load of 15 over 10 rows does not enter the new branch: `15 < 10` is false, the loop appends flags for 5 rows, and the insertion is reported from position 11 as it is today. A load of exactly 10 also stays on the paging path, with an empty slice and nothing appended.

For telling the RecyclerView, `notifyDataSetChanged` would do, but it throws away more than necessary and rebinds the title row too. The result can be described exactly with two ranges: the rows that remain are changed, and the surplus at the end is removed. For 10 down to 7 with a header that is 7 changed rows from position 1 and 3 removed rows from position 8. A full diff would animate the row that really went, but it needs a callback plus an offset for the header, which seems a lot for a case that is probably rare.

The header matters for those positions. I take the offset from `hasHeader`, so the positions are right with or without a title row. The insertion at the end of the paging path adds 1 unconditionally. I leave that alone, since paging is meant to stay as it is and the header question there is a separate one.

The lookup uses `indexOf`, so it rests on how `Discussion` defines equality, and that still has to be checked. If it compares by content or id, state survives a refetch. If it only has identity, state survives when the view model hands on the same objects, and refetched ones start with default flags. That would be a loss of expanded rows, not a wrong pairing. The lookup is quadratic in the list length, which should not matter for a list that grows by pages.

An empty reload needs no special treatment. The loop does nothing, all four lists end up empty, and the removal covers every discussion row. Whether the empty view then appears is probably decided by the view state stream, so I do not touch visibility here. A list of the same length with different contents is still read as a page with no new rows; recognising that would change behaviour for loads that work now, so it stays out.

The comment above the flag appends has to change, because the slice can no longer be invalid at that point, and the class comment should mention the second meaning of a loaded list. Tests should pin down 10 to 7 with a middle row gone, checking that the four lists are equal in length and that a collapsed row below the gap keeps its flag. They should also cover a reload containing an unknown discussion, a reload to zero, and the 10 to 15 and 10 to 10 cases to show paging is unaffected.

@@ -5,6 +5,8 @@
  * post-bar visibility, or a report event. The handlers edit the adapter's four parallel lists
  * (discussions plus collapsed, full-text and liked flags) together before notifying the
  * RecyclerView. Those lists must therefore stay equal in length and in the same order.
+ * A loaded list normally extends the rows on screen. A shorter one is a reload that replaces them,
+ * and the discussions that were already shown keep their flags.
  */
 package com.solmerix.Solmerix.client.course_details.discussions.discussion_list.view;
 
@@ -17,6 +19,7 @@
 import com.solmerix.Solmerix.util.animation.SlideView;
 import com.solmerix.skillshareapi.api.models.discussion.Discussion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -138,13 +141,19 @@
         // new slice starts at this index.
         final int itemCount = discussionsAdapter.getCount();
 
+        // A shorter list cannot be the shown rows plus another page, so it is taken as a reload.
+        if (newDiscussions.size() < itemCount) {
+            replaceDiscussions(discussionsAdapter, newDiscussions);
+            return;
+        }
+
         // Note: header is here so we add 1 to the prior count.
         discussionsAdapter.discussions.clear();
         discussionsAdapter.discussions.addAll(newDiscussions);
         // The view model hands on the whole list so far; only the rows after those shown are new.
         for (Discussion d : newDiscussions.subList(itemCount, newDiscussions.size())) {
-            // Flags are appended only for the new tail, so existing rows keep theirs. subList
-            // throws IndexOutOfBoundsException if the new list is shorter than itemCount.
+            // Flags are appended only for the new tail, so existing rows keep theirs. The new
+            // list has at least itemCount entries here, so the tail may be empty but is valid.
             discussionsAdapter.likedFlags.add(d.isLikedByCurrentUser());
             discussionsAdapter.collapsedFlags.add(false);
             discussionsAdapter.fullTextFlags.add(false);
@@ -152,6 +161,45 @@
         // Example: 10 rows shown and a list of 15 gives an insertion reported from position 11 for
         // 5 rows.
         discussionsAdapter.notifyItemRangeInserted(itemCount + 1, newDiscussions.size() - itemCount);
+    }
+
+    private void replaceDiscussions(CourseDiscussionsListRecyclerViewAdapter discussionsAdapter, List<Discussion> newDiscussions) {
+        final int oldCount = discussionsAdapter.discussions.size();
+        final int newCount = newDiscussions.size();
+
+        // The new flags are collected before the adapter is touched, because the lookup needs the
+        // old lists intact.
+        final List<Boolean> likedFlags = new ArrayList<>(newCount);
+        final List<Boolean> collapsedFlags = new ArrayList<>(newCount);
+        final List<Boolean> fullTextFlags = new ArrayList<>(newCount);
+        for (Discussion d : newDiscussions) {
+            final int shownIndex = discussionsAdapter.discussions.indexOf(d);
+            if (shownIndex >= 0) {
+                // Already on screen: the flags move along with the discussion.
+                likedFlags.add(discussionsAdapter.likedFlags.get(shownIndex));
+                collapsedFlags.add(discussionsAdapter.collapsedFlags.get(shownIndex));
+                fullTextFlags.add(discussionsAdapter.fullTextFlags.get(shownIndex));
+            } else {
+                likedFlags.add(d.isLikedByCurrentUser());
+                collapsedFlags.add(false);
+                fullTextFlags.add(false);
+            }
+        }
+
+        discussionsAdapter.discussions.clear();
+        discussionsAdapter.discussions.addAll(newDiscussions);
+        discussionsAdapter.likedFlags.clear();
+        discussionsAdapter.likedFlags.addAll(likedFlags);
+        discussionsAdapter.collapsedFlags.clear();
+        discussionsAdapter.collapsedFlags.addAll(collapsedFlags);
+        discussionsAdapter.fullTextFlags.clear();
+        discussionsAdapter.fullTextFlags.addAll(fullTextFlags);
+
+        // Example: 10 rows reloaded as 7 below a header gives 7 changed rows from position 1 and
+        // 3 removed rows from position 8.
+        final int firstRow = discussionsAdapter.hasHeader ? 1 : 0;
+        discussionsAdapter.notifyItemRangeChanged(firstRow, newCount);
+        discussionsAdapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
     }
 
     @Override
